Every login-module call that takes parameters insists on a `HashMap` with one exact value type. A map from `mapOf`, a map of plain strings, or a `HashMap<String, Any>` offered to a call declared with nullable values is refused, so callers must copy or retype their parameters just to satisfy the signature. Let all of these calls accept any string-keyed map whose values fit. Existing callers must compile unchanged, and requests must go out exactly as before. The comments should also say which calls tolerate null values, because the types alone are misleading there.

Six functions in `LoginApiServer` take a parameter map: `loginToken`, `sendMsg`, `checkSmsCode`, `registerUser`, `findPassword` and `changePassword`. Each declares it as a concrete `HashMap`, with values of either `Any` or `Any?`. None of them needs a hash map in particular. Retrofit only walks the entries to build form fields or a query string, or hands the map to a converter for the body, so the signatures ask for more than the calls use.

The cost comes from two properties of that type. It is a concrete class, so the result of `mapOf` does not fit even though it holds the right data. It is also mutable and therefore invariant in its value type, so `HashMap<String, Any>` is not a `HashMap<String, Any?>`, although every non-null value is a perfectly good nullable one. The second property is the more irritating, because the six functions do not agree on nullability.

The password calls show it well. `changePassword` wants `HashMap<String, Any>` and `findPassword` wants `HashMap<String, Any?>`. `ChangePwdViewModel` uses both, passing something called `map` each time, and under the present types a single variable declared as either type cannot serve both calls. With `val map = HashMap<String, Any>()`, the `changePassword` call compiles and the `findPassword` call is a type mismatch. Once the parameters are read-only maps, the same variable is accepted by both, because `Map` is covariant in its values.

A smaller example is `val options = hashMapOf("key" to "1")`, which Kotlin infers as `HashMap<String, String>`. Passing it to `sendMsg` fails today, and so does `mapOf("key" to "1")` held in a variable. Afterwards both compile, and both produce the query `key=1`, the same query a correctly typed `HashMap` with that entry gives now.

Replacing `HashMap` with `Map` alone would be a trap. Because `Map` is declared with an `out` value parameter, Kotlin emits a wildcard for it in parameter position, and Retrofit refuses a service method whose parameter type contains a wildcard. The code would compile and then throw an `IllegalArgumentException` on the first use of the function. `HashMap` avoids this only by being invariant, which is probably why it was chosen. Putting `@JvmSuppressWildcards` on the value type keeps the generic signature as a plain map of strings to objects. The annotation lives in the Kotlin standard library's default `kotlin.jvm` package, so it needs no import.

I considered putting that annotation once on the interface instead of on six parameters. It would be shorter, but it would also reach the hidden continuation parameter of every suspend function, and I do not want to alter how the return types are described for the sake of the inputs. A type alias is tempting too, but I am not certain an annotation inside an alias carries through reliably to the emitted signature. Spelling it out at each parameter is repetitive but plain, and a comment on the interface explains why it must stay.

I also considered replacing the maps with typed request classes. That would give callers more help, but the interface comment says the callers supply the key names the server expects, and these declarations do not say what those names are. Guessing them here would risk the protocol. Keeping maps leaves keys, values, paths, HTTP methods and encodings exactly where they are.

Nullability deserves care, because it is where the types mislead. `sendMsg` is a GET with a `@QueryMap` whose values may be null, yet Retrofit throws an `IllegalArgumentException` when a query map contains a null value. So `mapOf("key" to null)` would compile for `sendMsg` and still fail when called, just as the equivalent `HashMap` does today. Tightening it to `Any` could break `ForgetPwdViewModel`, whose map may well be declared with nullable values, so I keep `Any?` and state the rule in the comment. `checkSmsCode`, `loginToken` and `changePassword` keep non-null values. `registerUser` and `findPassword` keep nullable ones, where the treatment of a null belongs to the body converter.

For existing callers this is a pure widening: every `HashMap` accepted now is also a `Map` with the same value type, so the calls in both view models compile as they stand. The compiled method descriptors do change, so everything using the interface has to be rebuilt together, which is normal inside one app. Any hand-written fake that overrides these functions would need its parameter types updated; a Retrofit service rarely has one, but that is worth checking.

A test should pin the trap first: building the service with Retrofit's eager validation switched on must succeed, since that fails at once if a wildcard creeps back into any signature. Beyond that, it should pass one `HashMap<String, Any>` to both `changePassword` and `findPassword`, and send a `mapOf` result through `sendMsg` and `loginToken`, comparing the recorded query and form body with those from an equal `HashMap`. A null value given to `sendMsg` should still be rejected, so that the comment stays honest.

@@ -22,17 +22,26 @@
 
 /**
  * Each parameter map is sent as given, so callers must supply the key names the server expects.
+ *
+ * The maps are declared as read-only Map, so any string-keyed map with fitting values is accepted,
+ * whether it comes from mapOf, hashMapOf or elsewhere. A map with non-null values also fits the
+ * calls that allow null values.
+ *
+ * The JvmSuppressWildcards annotation on the value types has to stay: without it Kotlin emits a
+ * wildcard for the map's values, and Retrofit rejects such a parameter when the call is first used.
  */
 interface LoginApiServer {
     /**
      * The options map goes out as form fields, and the caller also passes the Content-Type header
      * explicitly.
+     *
+     * Form fields cannot be null, so the values are declared non-null.
      */
     @FormUrlEncoded
     @POST("/api-auth/oauth/token")
     suspend fun loginToken(
         @Header("Content-Type") contentType: String,
-        @FieldMap options: HashMap<String, Any>
+        @FieldMap options: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<TokenBean>
 
     /**
@@ -61,34 +70,54 @@
 
     /**
      * 获取验证码
+     *
+     * The options go out as query parameters. The type allows null values, but Retrofit throws an
+     * IllegalArgumentException for them, so leave out a key that has no value.
      */
     @GET("/api-upms/pub/register/sendMsg")
-    suspend fun sendMsg(@QueryMap options: HashMap<String, Any?>): ApiResponse<Any>
+    suspend fun sendMsg(
+        @QueryMap options: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<Any>
 
     /**
      * 校验验证码
+     *
+     * The options go out as query parameters, which cannot be null.
      */
     @GET("/api-upms/pub/register/verificationCode")
-    suspend fun checkSmsCode(@QueryMap options: HashMap<String, Any>): ApiResponse<Any>
+    suspend fun checkSmsCode(
+        @QueryMap options: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<Any>
 
     /**
      * 用户注册
+     *
+     * The options form the request body. Null values are allowed, and the body converter decides
+     * how they are written.
      */
     @POST("/api-upms/pub/register/registerUser")
-    suspend fun registerUser(@Body options: HashMap<String, Any?>): ApiResponse<Any>
+    suspend fun registerUser(
+        @Body options: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<Any>
 
     /**
      * 重置密码
+     *
+     * Null values are allowed in the request body, as in registerUser.
      */
     @PUT("/api-upms/pub/register/updateUserPasswordByMobile")
-    suspend fun findPassword(@Body options: HashMap<String, Any?>): ApiResponse<Any>
+    suspend fun findPassword(
+        @Body options: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<Any>
 
     /**
      * 修改密码
+     *
+     * Unlike findPassword, this call takes non-null values only.
      */
     @PUT("/api-upms/user/updateUserPassword")
     suspend fun changePassword(
         @Header("Authorization") authorization: String,
-        @Body options: HashMap<String, Any>
+        @Body options: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<Any>
 }
